The gallery's newest-first ordering is built on a loose reading of the "createdon" dates. A date that carries a time of day is cut down to its day, so two albums or activities from the same day never come out by time. An impossible date such as 30-02-2021 is quietly rolled over to a real one, and a date followed by stray text is still accepted. Sorting should honour the time of day when a date has one, and should treat impossible or malformed dates as unreadable, so they go last like missing ones.

Today `sortToDate` copies the list and sorts it with a comparator that calls `time` on both items each time it compares them. `time` picks the activity's `activitylist.createdon` or the album's own `createdon`, and parses it with a fresh `SimpleDateFormat` on the single pattern "dd-MM-yyyy". A null date or a `ParseException` gives `Long.MIN_VALUE`, which puts the item last in a newest-first order.

The weakness is in how `DateFormat.parse(String)` behaves. It reads from the start of the text and stops once the pattern is satisfied, without requiring the whole string to be used. So "05-03-2021 17:40" parses as midnight on 5 March, and the time is thrown away. A default `SimpleDateFormat` is also lenient, so "30-02-2021" is not rejected; it becomes 2 March 2021 and lands among the real dates. In the same way "05-03-2021xyz" passes as a valid date. Each of these either loses information the server sent or sorts nonsense as if it were good data.

Take two activities listed in this order, dated "05-03-2021 09:15" and "05-03-2021 17:40". Under the present lines both give the same millisecond value. `Collections.sort` is stable, so the 09:15 item stays first, although the later one is newer. Under the new lines the 17:40 item comes first. An album dated "30-02-2021" sits next to early-March albums today. With the change it gets `Long.MIN_VALUE` and goes to the end, like an album with no date at all.

The fix is to replace the single pattern with an ordered set of accepted formats, most precise first: "dd-MM-yyyy HH:mm:ss", then "dd-MM-yyyy HH:mm", then plain "dd-MM-yyyy". Each parser is made non-lenient and is driven through a `ParsePosition`. A format counts only when it returns a date and the position has reached the end of the (trimmed) text. Trying the most precise format first does not matter. "dd-MM-yyyy" alone would match the prefix of a timed string if I only checked for a non-null result, so the full-consumption check is what makes the order safe. It also lets the loop end at the first real match. Trimming keeps trailing whitespace acceptable, which the prefix parsing tolerated before, and also allows leading whitespace. With `ParsePosition` nothing throws any more, so the `ParseException` import goes and `ParsePosition` comes in.

I considered keeping the one pattern and just calling `setLenient(false)`. That fixes impossible days, but it still drops times and still accepts trailing junk. A regular expression in front of the parser would repeat what `SimpleDateFormat` already checks. An ordered list of patterns keeps the presenter's single idea of the date format and extends it.

Because parsing now may try up to three formats per date, calling `time` inside the comparator would repeat that work for every comparison. So `sortToDate` works out each item's time once, stores it in an `IdentityHashMap` keyed by the item, and sorts on the stored values. I use identity rather than a plain `HashMap` so that two distinct entries with equal fields can never share or overwrite a key. The sort stays stable, so items with equal times, including all unreadable ones, keep their order from the list, as they do now.

Callers are unaffected. `GalleryTabView` and `BaseFragment` probably call `sortToDate` with the same list and type strings, and they still get a new list back while the input is left untouched. The type switch on "activity_pocket_money" is unchanged. Plain "dd-MM-yyyy" dates sort exactly as before, since the last format gives them the same midnight value. The private `DATE_FORMAT` constant becomes `DATE_FORMATS`, and the sort's doc comment is updated to say what counts as readable and how same-day items are ordered. Both the constant and the `time` helper are private, so no other file depends on them.

A test should pin down several cases: two same-day timed entries coming out latest first, a seconds-bearing time being honoured, "30-02-2021" and "05-03-2021xyz" going last, a null `activitylist` for the activity type still going last, and untimed entries with equal dates keeping their input order.

@@ -9,20 +9,25 @@
 import com.garritra.cybrainschool.views.adapter.NewImageGallaryAdapter;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Presenter of the gallery screens (tabs, album, activity detail). Replies go to the screen's
  * updateViews.
  */
 public class GalleryPresenter extends ScreenPresenter {
-    /** Format of the albums' and activities' "createdon" dates. */
-    private static final String DATE_FORMAT = "dd-MM-yyyy";
+    /**
+     * Formats accepted for the albums' and activities' "createdon" dates, most precise first. A
+     * date must match one of them completely and name a real calendar day.
+     */
+    private static final String[] DATE_FORMATS = {"dd-MM-yyyy HH:mm:ss", "dd-MM-yyyy HH:mm", "dd-MM-yyyy"};
 
     public GalleryPresenter(Context context) {
         super(context);
@@ -46,10 +51,15 @@
     /**
      * A copy of the list, newest first. Activities ("activity_pocket_money") are dated by their
      * activitylist, albums by their own createdon; an item without a readable date goes last.
+     * A date is readable only if it is a real day written wholly in one of DATE_FORMATS. Items of
+     * the same day are ordered by their time when one is given, and otherwise keep their order.
      */
     public ArrayList<GalleryData> sortToDate(ArrayList<GalleryData> list, String type) {
+        final Map<GalleryData, Long> times = new IdentityHashMap<>();
+        for (GalleryData data : list)
+            times.put(data, time(data, type));
         ArrayList<GalleryData> sorted = new ArrayList<>(list);
-        Collections.sort(sorted, (a, b) -> Long.compare(time(b, type), time(a, type)));
+        Collections.sort(sorted, (a, b) -> Long.compare(times.get(b), times.get(a)));
         return sorted;
     }
 
@@ -59,11 +69,15 @@
                 : data.createdon;
         if (date == null)
             return Long.MIN_VALUE;
-        try {
-            Date parsed = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH).parse(date);
-            return parsed.getTime();
-        } catch (ParseException e) {
-            return Long.MIN_VALUE;
+        String trimmed = date.trim();
+        for (String format : DATE_FORMATS) {
+            SimpleDateFormat parser = new SimpleDateFormat(format, Locale.ENGLISH);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = parser.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length())
+                return parsed.getTime();
         }
+        return Long.MIN_VALUE;
     }
 }
